When Android recreates the appeal screen, for example while the camera app is in front, the user loses work. Only the camera file name is kept, so a front photo chosen earlier is gone when the back photo arrives, and the submit button stays disabled. The choice of front or back is also forgotten while a permission is being granted, and the confirmation after a successful upload disappears. The screen should come back as the user left it: readable chosen photos still shown and ready to submit, the right side remembered, and the confirmation still displayed.

The screen already admits that it can be destroyed while another app is in front. onSaveInstanceState writes cameraPhotoFileName and onCreate reads it back, which is what lets a camera result be found after the activity has been recreated. That protection stops at the file name. Everything else the user has built up lives in plain fields, and those fields start from their defaults in the new instance.

The fields that matter are topPhotoPath, bottomPhotoPath, topPhotoSelected, bottomPhotoSelected and pendingTopPhoto. None of them is written to the bundle. The views have the same problem: the photo, the hidden add label and the visible upload-again button are set in code when a photo is picked, and the standard view state does not carry an image drawable, a visibility or an enabled flag across recreation.

Take the most likely sequence. The user fills the front slot, so topPhotoPath is "/photos/front.jpg" and topPhotoSelected is true. They open the camera for the back, and the system reclaims the activity. In the new instance topPhotoPath is null and topPhotoSelected is false. The back photo arrives and sets bottomPhotoSelected to true, but the condition topPhotoSelected && bottomPhotoSelected is false, so btnSubmit is not enabled. The user has to pick the front again, and may be caught by the same thing once more.

With the paths saved, the same sequence restores "/photos/front.jpg" into the front slot during onCreate. Activity results are delivered after onCreate, so by the time the back photo is displayed topPhotoPath is already set. Both paths are then non-null and btnSubmit becomes enabled, just as it would have been without the interruption.

The lost pendingTopPhoto is less visible but worse in effect. It holds the chosen slot across the permission flow, and its default is false, which means the bottom slot. If the user asks for the front photo and the activity is recreated before the permission answer comes back, ForgetPasswordPresenter calls startCameraCapture on the new instance, where the value is now false. The front of the card would then be treated as the back. Saving the boolean keeps true as true, so the capture goes to the side that was asked for.

Once the photos come back, the finished upload needs attention too. Today a recreation after onSubmitSuccess drops the dialog and leaves an empty form. If I restored only the photos, the same recreation would show a filled form with an enabled submit button and no sign that the appeal had gone through, which invites a second submission. I therefore record the success in appealSubmitted, save it, and show the same dialog again on restore. The dialog code moves unchanged into showSubmitSuccessDialog so that both paths share it.

For the restore itself I want to reuse displayPickedPhoto, not write a second routine that sets the same views. It already sets the image, toggles the two controls of a slot, records the path and decides on the submit button. Going through it means a restored photo and a freshly picked one cannot drift apart, and the comment saying that the button is only ever enabled there stays true.

The alternative of keeping the activity alive by declaring configuration changes would cover a rotation but not a reclaimed process, and the camera case is exactly where a reclaimed process is likely. Putting the bitmaps in the bundle is also wrong, since saved state has a small size limit and a card photo would easily exceed it. A path is a short string, and the file behind it is the one that gets uploaded anyway.

A saved path can go stale. The stored file may be a compressed copy, which probably sits in a cache directory that the system can clear, and storage access can be withdrawn while the app is in the background. restorePhoto therefore checks canRead on the file, which is false both for a missing file and for one the app may no longer open. In that case it leaves the slot empty with its add control, and the path stays null. If the front is readable and the back is not, the front is shown and submit stays disabled until the back is chosen again.

With the paths as the saved truth, the two selected flags become redundant. Each is set to true right next to the assignment of its path, and never without it. Keeping them would mean four values to keep consistent after a restore, so I drop them and test the paths for null when enabling btnSubmit. For a normal session the outcome is identical: after only a front photo one path is null and the button stays as it was, and after both it is enabled.

Order inside onCreate matters. The restore has to come after initView, bindClickListeners and initPresenter, so that a restored submit button already has its listener and a presenter to call. Moving the read of cameraPhotoFileName into the same step is safe provided none of those three setup calls uses it, and its declaration describes it only as the camera's output name. On a first launch savedInstanceState is null, nothing is restored, and the field keeps its null default, which is the value it gets today.

The key string "cameraPhotoFileName" keeps its value, now behind a constant next to the new ones. A bundle saved before this change therefore still yields its file name, while the missing keys read as null or false, meaning empty slots, the bottom side and no confirmation. That is what such a bundle leads to now. createIntent and its "cardId" and "oldMobile" extras are untouched, so FindAccountActivity opens the screen exactly as before.

There is a cost: restoring can load up to two images during onCreate, probably on the main thread, as a fresh pick does. I accept that because it happens only on recreation and only for slots that were filled. Moving image loading to the background would be a separate piece of work affecting fresh picks as well, and it would bring back the ordering question between a restored photo and an incoming result.

Tests should save the state of one instance and create a second one from it. With two readable image files, both upload-again buttons should be visible and btnSubmit enabled. With only a front file, btnSubmit should be disabled until a back photo arrives. With one path pointing at a deleted file, that slot should be empty and nothing should crash. Two more cases are worth pinning: a front choice made before recreation still starts a capture for the front, and a call to onSubmitSuccess before recreation leads to the confirmation being shown in the new instance.

@@ -4,7 +4,8 @@
  * ForgetPasswordPresenter, or from an EasyPhotos album. One of four request codes marks the source
  * and slot. onActivityResult resolves the file, shrinks it above 2 MiB, corrects its rotation and
  * shows it. It also records its path, and the submit button is enabled once both slots are filled.
- * The camera file name survives activity recreation through the saved state.
+ * The camera file name, the slot being filled, the path of each chosen photo and the fact that the
+ * upload succeeded survive activity recreation through the saved state.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account
 
@@ -60,12 +61,21 @@
     private var activityContext: Context? = null
     /**
      * Holds the chosen slot across the asynchronous permission flow until startCameraCapture runs.
+     * It is saved to the instance state because the activity may be recreated during that flow;
+     * the default would send a front photo to the bottom slot.
      */
     private var pendingTopPhoto = false
-    private var topPhotoSelected: Boolean = false
-    private var bottomPhotoSelected: Boolean = false
+    /**
+     * The file shown in each slot, or null while the slot is empty. Both paths are saved to the
+     * instance state, so a photo picked earlier is not lost while the other one is being taken.
+     */
     private var topPhotoPath: String? = null
     private var bottomPhotoPath: String? = null
+    /**
+     * Set once the upload has succeeded, so a recreated activity shows the success dialog again
+     * instead of a filled form that could be submitted twice.
+     */
+    private var appealSubmitted = false
     private var cardId: String? = null
     private var presenter: EvaluationApi? = null
     private val permissionRequestCode = 123
@@ -87,15 +97,49 @@
         mViewBinding
         super.onCreate(savedInstanceState)
         this.activityContext = this@SubmitAppealActivity
-        this.cameraPhotoFileName = savedInstanceState?.getString("cameraPhotoFileName")
         this.initView()
         this.bindClickListeners()
         this.initPresenter()
+        // Runs last, so a submit button enabled by the restored photos is ready to be used.
+        savedInstanceState?.let { this.restoreAppealState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("cameraPhotoFileName", this.cameraPhotoFileName)
+        outState.putString(STATE_CAMERA_PHOTO_FILE_NAME, this.cameraPhotoFileName)
+        outState.putBoolean(STATE_PENDING_TOP_PHOTO, this.pendingTopPhoto)
+        outState.putString(STATE_TOP_PHOTO_PATH, this.topPhotoPath)
+        outState.putString(STATE_BOTTOM_PHOTO_PATH, this.bottomPhotoPath)
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, this.appealSubmitted)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Activity and permission results are delivered
+     * after onCreate, so a photo that arrives then finds the other slot already filled.
+     */
+    private fun restoreAppealState(savedState: Bundle) {
+        this.cameraPhotoFileName = savedState.getString(STATE_CAMERA_PHOTO_FILE_NAME)
+        this.pendingTopPhoto = savedState.getBoolean(STATE_PENDING_TOP_PHOTO)
+        this.restorePhoto(true, savedState.getString(STATE_TOP_PHOTO_PATH))
+        this.restorePhoto(false, savedState.getString(STATE_BOTTOM_PHOTO_PATH))
+        if (savedState.getBoolean(STATE_APPEAL_SUBMITTED)) {
+            this.appealSubmitted = true
+            this.showSubmitSuccessDialog()
+        }
+    }
+
+    /**
+     * Shows a saved photo in its slot again. The slot stays empty if the file has been deleted or
+     * can no longer be read, so the user can simply pick that photo again.
+     */
+    private fun restorePhoto(isTopPhoto: Boolean, path: String?) {
+        path ?: return
+        val photoFile = File(path)
+        if (!photoFile.canRead()) {
+            return
+        }
+        // The saved file was already compressed if needed, so it is displayed directly.
+        this.displayPickedPhoto(isTopPhoto, photoFile)
     }
 
     private fun initView() {
@@ -360,21 +404,19 @@
             mViewBinding.ivPositive.setImageDrawable(drawable)
             mViewBinding.tvAddPositive.visibility = View.GONE
             mViewBinding.btnUploadAgainPositive.visibility = View.VISIBLE
-            // The stored path is the possibly compressed file, not the original pick, and this is
-            // what gets uploaded.
+            // The stored path is the possibly compressed file, not the original pick. It is what
+            // gets uploaded and what restorePhoto shows again after recreation.
             this.topPhotoPath = photoFile.toString()
-            this.topPhotoSelected = true
         } else {
             mViewBinding.flNegative.setBackgroundResource(DrawableRes2.submit_appeal_bg)
             mViewBinding.ivNegative.setImageDrawable(drawable)
             mViewBinding.tvAddNegative.visibility = View.GONE
             mViewBinding.btnUploadAgainNegative.visibility = View.VISIBLE
             this.bottomPhotoPath = photoFile.toString()
-            this.bottomPhotoSelected = true
         }
         // The button is only ever enabled here. After only the top photo it stays as it was; once
         // the bottom photo also arrives it becomes enabled.
-        if (this.topPhotoSelected && this.bottomPhotoSelected) {
+        if (this.topPhotoPath != null && this.bottomPhotoPath != null) {
             mViewBinding.btnSubmit.isEnabled = true
         }
     }
@@ -405,6 +447,14 @@
     }
 
     override fun onSubmitSuccess() {
+        this.appealSubmitted = true
+        this.showSubmitSuccessDialog()
+    }
+
+    /**
+     * Shown when the upload succeeds, and again if the activity is recreated after that.
+     */
+    private fun showSubmitSuccessDialog() {
         val host = this@SubmitAppealActivity
         // The dialog cannot be cancelled, so the user leaves only through the back-to-login
         // action.
@@ -435,6 +485,16 @@
 
     companion object {
         /**
+         * Keys of the instance state written in onSaveInstanceState and read in
+         * restoreAppealState.
+         */
+        private const val STATE_CAMERA_PHOTO_FILE_NAME = "cameraPhotoFileName"
+        private const val STATE_PENDING_TOP_PHOTO = "pendingTopPhoto"
+        private const val STATE_TOP_PHOTO_PATH = "topPhotoPath"
+        private const val STATE_BOTTOM_PHOTO_PATH = "bottomPhotoPath"
+        private const val STATE_APPEAL_SUBMITTED = "appealSubmitted"
+
+        /**
          * The extra keys must match the ones read in initView.
          */
         fun createIntent(context: Context, cardId: String?, oldMobile: String?): Intent {
